The refer card looks tappable whatever it holds. If a message refers to something whose type the card cannot open, or the type is missing, the card still gives pressed feedback, but a tap builds a request and then sends nothing. Before any refer is set, a tap fails outright. The host also has no way to show a refer card purely for display, for example in a preview, without a tap opening the target. The card should take taps only when it can really open its target, and the host should be able to turn opening off.

Right now the constructor calls setOnClickListener(this), and that makes the whole card clickable from the moment it exists. Nothing ever changes that. onClick then reads the session user, builds a params map with the token, and compares refer.type against the literals "user", "group" and "chat". The comment there already admits the gap: a null type, or any other type, matches no branch, so no request goes out. From the user's side that is a card that reacts to a press, highlights, and then does nothing at all.

The second case is a card tapped before setChatRefer has run. refer is still null, and onClick dereferences it as soon as it reaches the first type comparison. The header comment says setChatRefer has to run first, but nothing makes that true. The one place I know of that creates these cards calls setChatRefer straight after construction, so in practice the window is small. It is still a tappable view holding nothing.

The third gap is an option, not a bug. A host may want to render a refer as an image and title only, for example while composing or previewing a message. Today the only way to do that is to replace the click listener, and that also throws away the card's own opening logic.

I want one rule that decides whether a tap can open something. It holds when opening is enabled, a refer is set, and its type is one of the three the card handles. I'll expose that rule as isOpenable(). Outside the card, people need to call it by name, because a host may want to know whether the card will react. The rule drives setClickable, so the view stops being a click target at all when the rule is false. When it isn't clickable the touch probably falls through to the enclosing list row, and that is better than a dead highlight. The rule is re-evaluated at the three moments it can change: at the end of construction, when no refer is set yet, at the end of setChatRefer, and in a new setOpenEnabled(boolean). openEnabled defaults to true, so every card that exists today behaves as before when its type is known.

I considered a different approach: hiding the card or greying it out for unknown types. That would also change what the message looks like, and the image and title are still worth showing even when the target cannot be opened. Making the view non-clickable changes only the interaction, and that is exactly the part that is wrong. I also thought about only adding an else branch in onClick. That would still leave the pressed feedback on a card that cannot do anything.

setClickable(false) alone is not enough, because performClick still calls the listener when it is invoked directly. So onClick checks isOpenable() first and returns before it touches the session user or builds params. This also covers the null-refer case. After that check, exactly one of the three branches always runs, so the old comment about a null type matching no branch no longer describes anything that can happen there. I'll replace it with a note that the type has already been checked.

The three literals now appear in two places: the branches and the supported-type check. I'll move them into private constants, TYPE_USER, TYPE_GROUP and TYPE_CHAT, so that the check and the branches cannot drift apart. They are private on purpose. The values stay "user", "group" and "chat", and they are only compared against what the server sends, so no protocol changes. Each branch's request and callback stay exactly as they are: "user" puts refer.user.uid and calls ApiClient.getUser with a ProfileOpenCallback, and "group" and "chat" put refer.gid under "uid" and call getPublicGroup with their respective callbacks.

Two examples. Take a refer of type "group" with gid "g1". Today the card is clickable, and a tap sends getPublicGroup with token and uid "g1" through a ChatOpenCallback. After the change, isOpenable() is true, setClickable(true) keeps it tappable, and the same request goes out with the same parameters. Take a refer whose type is null. Today the card is clickable, a tap fetches the session user, fills in the token, and stops. After the change, setChatRefer leaves the card non-clickable, and even a programmatic performClick returns at the first check without reading the session. If setOpenEnabled(false) is called on the "group" card, it also becomes non-clickable and sends nothing. Calling setOpenEnabled(true) again restores it.

A caller will notice two things. Cards with an unknown or missing type no longer take taps. There are also two new public methods, setOpenEnabled and isOpenable. Existing construction and setChatRefer calls compile unchanged, and the static openChat stays as it is.

A test should pin down several things. A fresh card with no refer is not clickable. Each of the three types makes the card clickable and isOpenable true. A null or unrecognised type leaves it non-clickable, and performClick sends no request. Turning opening off and on again toggles clickability after setChatRefer. One last point on ordering: updateClickable has to run after setOnClickListener in the constructor, because setting a listener forces the view back to clickable.

@@ -36,9 +36,16 @@
  * and opens it.
  */
 public class ChatReferLayout extends LinearLayout implements View.OnClickListener {
+    // The refer types a tap knows how to open.
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_CHAT = "chat";
+
     private final ImageLoaderView image;
     private final TextView title;
     private ChatRefer refer;
+    // Lets a host show the card without letting a tap open its target.
+    private boolean openEnabled = true;
 
     public ChatReferLayout(Context context) {
         super(context);
@@ -47,33 +54,66 @@
         LayoutInflater.from(context).inflate(ResourceLookup.getResourceId("layout", "lobi_chat_refer_layout"), this);
         image = (ImageLoaderView) findViewById(ResourceLookup.getResourceId("id", "lobi_chat_refer_image"));
         title = (TextView) findViewById(ResourceLookup.getResourceId("id", "lobi_chat_refer_title"));
-        // The whole card is the click target, not just the image or title.
+        // The whole card is the click target, not just the image or title. It only takes taps once
+        // a refer it can open has been set. This must follow setOnClickListener, which makes the
+        // view clickable again.
         setOnClickListener(this);
+        updateClickable();
     }
 
     public void setChatRefer(ChatRefer refer) {
         this.refer = refer;
         image.loadImage(refer.image);
         title.setText(refer.title);
+        updateClickable();
+    }
+
+    /**
+     * Sets whether a tap on the card opens what it refers to. It is on by default; turned off, the
+     * card still shows the image and title but takes no taps.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        openEnabled = enabled;
+        updateClickable();
+    }
+
+    /**
+     * Whether a tap on the card opens its target: opening is enabled, a refer has been set and its
+     * type is one the card can open.
+     */
+    public boolean isOpenable() {
+        return openEnabled && refer != null && isSupportedType(refer.type);
+    }
+
+    private void updateClickable() {
+        setClickable(isOpenable());
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_USER.equals(type) || TYPE_GROUP.equals(type) || TYPE_CHAT.equals(type);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick can still reach here while the card is not clickable, so check again and
+        // send nothing for a card that cannot open its target.
+        if (!isOpenable()) {
+            return;
+        }
         // The current session user's token goes with every request; its uid is also handed to the
         // "chat" callback.
         UserInfo user = SessionManager.getCurrentUser();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.token);
-        // Comparing against the constant first means a null type matches no branch, and then no
-        // request is sent.
-        if ("user".equals(refer.type)) {
+        // isOpenable has already checked the type, so exactly one branch below sends a request.
+        if (TYPE_USER.equals(refer.type)) {
             params.put("uid", refer.user.uid);
             ApiClient.getUser(params, new ProfileOpenCallback(this, getContext(), user));
-        } else if ("group".equals(refer.type)) {
+        } else if (TYPE_GROUP.equals(refer.type)) {
             // For groups the "uid" parameter carries the group id, not a user id.
             params.put("uid", refer.gid);
             ApiClient.getPublicGroup(params, new ChatOpenCallback(this, getContext(), refer.gid));
-        } else if ("chat".equals(refer.type)) {
+        } else if (TYPE_CHAT.equals(refer.type)) {
             params.put("uid", refer.gid);
             // A "chat" refer sends the same request as a "group" refer and differs only in its
             // callback, which also receives the current user's uid.
